The booking-flow decorator hard-wires every spacing decision: side margins, the gap above text that follows a grid, the gaps below image-text, text and button snippets, and the fallback bottom radius at the end of a joined run. A screen that wants tighter or wider spacing, or some air between grid rows that currently always touch, has to duplicate the whole class. Let the code that creates the decorator choose these dimensions individually, including having no margin at all. Anyone who chooses nothing must get exactly today's layout, and the rules for which items are decorated must not change.

The decorator mixes two kinds of decision. One is structural: which item counts as an outer grid column, which text sits under a grid, which snippet closes a joined run. The other is plain measurement, and there the dimen names sit directly inside the branches: sushi_spacing_base at the sides, size24 above text after a grid, sushi_spacing_loose, dimen_10 and size24 below various items, and dimen_16 as the fallback radius. The constructor takes only an adapter and a context, so a host has no say in any of them.

The structural rules are the valuable part and are fiddly to reproduce. A screen that wants the same rules with narrower sides can only copy the class and change a few names, and from then on two copies of the branching have to be kept in step. Separating the measurements from the rules removes that pressure without touching the rules.

I want one small value holding the dimensions, passed as a third constructor argument with a default. TrBookingFragment builds the decorator with universalAdapter and context, and that call has to keep compiling and keep its layout. If each field defaults to the dimen its branch names today, the two-argument call resolves the same resources in the same branches.

The alternative closest to the present code is to open the class and let hosts override the margin provider. That fails on its own terms: an override would have to restate the whole when expression to change one number, which is the same duplication in another shape. Seven loose constructor parameters would work, but they bury the adapter and context in a long signature, and a host with two screens could not share a chosen set between them. A single value called spec reads better.

The fields hold dimen resource ids, not pixels. The branches currently resolve their resource at the moment they are asked, and I want to keep that. Pixel defaults would be resolved once, when the decorator is constructed, so they would stay fixed for its lifetime. With ids, only the choice of resource is stored, and the call to ResourceUtils stays where it happens now.

Margins also need a way to say "none". Requiring a zero-valued dimen resource for that is awkward, so margin fields are nullable and null turns into 0 in one small helper. The radius field stays non-null. It is only a fallback for when the item's holder has no bottomRadius, and a null there would raise a second question about whether the result is square or undecided, which nobody needs answered for this purpose.

Grid rows deserve their own field. A bg-colored ZV3ImageTextSnippetDataType25 currently returns 0 from the bottom margin unconditionally, and the comment says rows touch vertically. That is a sensible default, so the field starts as null, but a host can now supply a gap. It applies below every bg-colored cell, including those in the last row. Leaving out the last row would mean working out row membership from neighbours, and a partly filled row makes that easy to get wrong. I would sooner document the simple rule on the field.

The side margins are where hard-wiring is most repetitive. The left and right functions each name the same dimen three times and differ only in the column test: left asks whether (gridItemPosition - 1) % sectionCount is 0, right asks whether gridItemPosition % sectionCount is 0. Putting the new setting in six places invites one of them to drift, so I want one shared function that takes the column test as a lambda, with each side supplying its own.

That merge has to preserve a few details. The column test must run only for a type25 cell with a bgColor, because the modulo is only evaluated there now, and a sectionCount of 0 on an uncolored cell must not start to matter. An EmptySnippetData gets the side margin only when shouldAddOffset is true; otherwise it reaches 0, because the later background branch excludes it. Handling that type entirely in its own branch gives the same two outcomes. InteractiveSnippetDataType3 stays excluded from the background branch.

Take sectionCount 3 and a bg-colored cell at gridItemPosition 4. Today the left test is 3 % 3 == 0, so the left margin is sushi_spacing_base, while the right test is 4 % 3 == 1, so the right margin is 0. With the default spec both answers are identical. With a spec whose side margin is dimen_10, the left becomes the pixel size of dimen_10 and the right is still 0. With a null side margin, both are 0.

For the vertical case, take that same cell and ask for the bottom margin. Today it is 0 whatever the host wants. With the default it stays 0, and with a grid row margin of dimen_10 it becomes the pixel size of dimen_10. If a bg-colored MultilineTextSnippetDataType3 follows directly, it still asks for its own top gap, size24 unless changed, so a host setting both should expect both margins to be requested.

One zero stays fixed on purpose. A multiline text between a TabSnippetType7Data and a type25 cell returns 0 below, because that is a structural join and not a measurement. It must remain ahead of the general multiline branch, so the ordering comment keeps its point but should stop naming dimen_10, which becomes just a default. The other comments that quote a specific dimen need the same treatment, as does the class description, which says the class holds only the adapter and a context.

The run-end radius keeps its precedence: the item's own bottomRadius wins, and the configured dimen is used only when that is null. The item that follows a joined run takes the same path today, as the documentation of that method describes with its X example, so it follows the configured value too. Whether that item should be rounded at all is a separate question about the rules, and I leave it alone.

A test should first pin the defaults: for each kind of item, a decorator built with two arguments gives the present dimen or 0. Then it should change one field at a time and check that only the matching margin or radius moves, that null gives 0 on both sides, that the tab-text-grid join stays 0 even with a custom text margin, and that a holder's own bottomRadius still beats the configured fallback. Cells 1, 3 and 4 of a three-column grid are enough to catch swapped column tests.

@@ -36,12 +36,40 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
- * Decoration provider that keeps no state beyond the adapter it reads and an optional context,
- * which is used only to resolve background colors.
+ * Dimen resource ids that BookingFlowSnippetDecorator uses for its margins and its fallback radius.
+ * A null margin means no margin. The defaults give the standard booking-flow layout.
+ */
+internal data class BookingFlowDecorationSpec(
+    /** Left and right of bg-colored items, and at the outer columns of a type25 grid. */
+    val sideMargin: Int? = R.dimen.sushi_spacing_base,
+
+    /** Above a bg-colored multiline text that directly follows a type25 cell. */
+    val textAfterGridTopMargin: Int? = R.dimen.size24,
+
+    /** Below every bg-colored type25 cell, last row included. By default the rows touch. */
+    val gridRowBottomMargin: Int? = null,
+
+    /** Below a bg-colored V3ImageTextSnippetDataType66. */
+    val imageTextBottomMargin: Int? = R.dimen.sushi_spacing_loose,
+
+    /** Below a bg-colored multiline text, unless it joins a tab snippet to a type25 grid. */
+    val textBottomMargin: Int? = R.dimen.dimen_10,
+
+    /** Below a bg-colored collapsible button. */
+    val buttonBottomMargin: Int? = R.dimen.size24,
+
+    /** Bottom radius at the end of a type79 run when the item brings no bottomRadius itself. */
+    val runEndRadius: Int = R.dimen.dimen_16
+)
+
+/**
+ * Decoration provider that keeps no state beyond the adapter it reads, an optional context, which
+ * is used only to resolve background colors, and the spec that names the dimensions to apply.
  */
 internal class BookingFlowSnippetDecorator(
     val adapter: UniversalAdapter,
-    val context: Context?
+    val context: Context?,
+    val spec: BookingFlowDecorationSpec = BookingFlowDecorationSpec()
 ) : SnippetHelper.DecorationProvider {
 
     /**
@@ -63,56 +91,48 @@
 
             // For a ZV3ImageTextSnippetDataType25 grid cell with a bgColor, gridItemPosition
             // counts from 1. With sectionCount 3, cells 1, 4 and 7 satisfy (gridItemPosition - 1)
-            // % 3 == 0 and get the base spacing as the first column. The other cells get 0.
-            override fun getLeftMargin(adapterPosition: Int): Int {
+            // % 3 == 0 and get the spec's side margin as the first column. The other cells get 0.
+            override fun getLeftMargin(adapterPosition: Int): Int =
+                getSideMargin(adapterPosition) { cell ->
+                    (cell.gridItemPosition - 1) % cell.sectionCount == 0
+                }
+
+            // Mirrors the left margin for the last grid column. With sectionCount 3, cells 3, 6
+            // and 9 satisfy gridItemPosition % 3 == 0 and get the spec's side margin.
+            override fun getRightMargin(adapterPosition: Int): Int =
+                getSideMargin(adapterPosition) { cell ->
+                    cell.gridItemPosition % cell.sectionCount == 0
+                }
+
+            // Shared by both sides. isOuterColumn tells whether a grid cell touches the side in
+            // question, and is asked only for type25 cells with a bgColor.
+            private fun getSideMargin(
+                adapterPosition: Int,
+                isOuterColumn: (ZV3ImageTextSnippetDataType25) -> Boolean
+            ): Int {
                 val currentItem = adapter.getItemOrNull(adapterPosition)
+                val gridCell = currentItem as? ZV3ImageTextSnippetDataType25
                 return when {
-                    (currentItem as? ZV3ImageTextSnippetDataType25)?.bgColor != null &&
-                            ((currentItem.gridItemPosition - 1) % currentItem.sectionCount == 0) ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    (currentItem as? ZV3ImageTextSnippetDataType25)?.bgColor != null ->
-                        0
+                    gridCell?.bgColor != null ->
+                        if (isOuterColumn(gridCell)) getMarginPx(spec.sideMargin) else 0
 
                     // Because of == true, a null shouldAddOffset counts as false. Such an empty
-                    // snippet then falls past the next branch, which excludes EmptySnippetData,
-                    // and gets 0. Other items with a bgColor get base spacing, except
-                    // InteractiveSnippetDataType3.
-                    currentItem is EmptySnippetData && currentItem.shouldAddOffset == true ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    (adapter.getItemOrNull(adapterPosition) as? BackgroundColorHolder)?.bgColor != null &&
-                            adapter.getItemOrNull(adapterPosition) !is EmptySnippetData &&
-                            adapter.getItemOrNull(adapterPosition) !is InteractiveSnippetDataType3 ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                    // snippet gets 0 even when it has a bgColor. Other items with a bgColor get
+                    // the side margin, except InteractiveSnippetDataType3.
+                    currentItem is EmptySnippetData ->
+                        if (currentItem.shouldAddOffset == true) getMarginPx(spec.sideMargin) else 0
+
+                    (currentItem as? BackgroundColorHolder)?.bgColor != null &&
+                            currentItem !is InteractiveSnippetDataType3 ->
+                        getMarginPx(spec.sideMargin)
 
                     else -> 0
                 }
             }
 
-            // Mirrors the left margin for the last grid column. With sectionCount 3, cells 3, 6
-            // and 9 satisfy gridItemPosition % 3 == 0 and get the base spacing.
-            override fun getRightMargin(adapterPosition: Int): Int {
-                val currentItem = adapter.getItemOrNull(adapterPosition)
-                return when {
-                    (currentItem as? ZV3ImageTextSnippetDataType25)?.bgColor != null &&
-                            (currentItem.gridItemPosition % currentItem.sectionCount == 0) ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    (currentItem as? ZV3ImageTextSnippetDataType25)?.bgColor != null ->
-                        0
-
-                    currentItem is EmptySnippetData && currentItem.shouldAddOffset == true ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    (adapter.getItemOrNull(adapterPosition) as? BackgroundColorHolder)?.bgColor != null &&
-                            adapter.getItemOrNull(adapterPosition) !is EmptySnippetData &&
-                            adapter.getItemOrNull(adapterPosition) !is InteractiveSnippetDataType3 ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                    else -> 0
-                }
-            }
+            // A null dimen in the spec means no margin
+            private fun getMarginPx(dimenRes: Int?): Int =
+                dimenRes?.let { ResourceUtils.getDimensionPixelSize(it) } ?: 0
 
             // Reads the previous item as well as the current one, because the gap depends on what
             // sits directly above.
@@ -121,9 +141,9 @@
                 val currentItem = AndroidUtils.getOrNull(adapterPosition, adapter.items)
                 return when {
                     // A bg-colored MultilineTextSnippetDataType3 directly after a
-                    // ZV3ImageTextSnippetDataType25 gets a size24 gap. Every other case gets 0.
+                    // ZV3ImageTextSnippetDataType25 gets the spec's gap. Every other case gets 0.
                     currentItem is MultilineTextSnippetDataType3 && currentItem.bgColor != null && tempItem is ZV3ImageTextSnippetDataType25 ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size24)
+                        getMarginPx(spec.textAfterGridTopMargin)
 
                     else -> 0
                 }
@@ -138,15 +158,14 @@
 
                 // Order matters here: the 0 for a multiline item that sits between a
                 // TabSnippetType7Data and a ZV3ImageTextSnippetDataType25 must be checked before
-                // the general dimen_10 multiline branch.
+                // the general multiline branch. That 0 is fixed and does not come from the spec.
                 return when {
-                    // Bg-colored V3ImageTextSnippetDataType66 items get the loose spacing below
-                    // them. Bg-colored type25 cells get none, so grid rows touch vertically.
                     currentItem is V3ImageTextSnippetDataType66 && currentItem.bgColor != null ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-
+                        getMarginPx(spec.imageTextBottomMargin)
+
+                    // Grid rows touch vertically unless the spec sets a row margin
                     (currentItem as? ZV3ImageTextSnippetDataType25)?.bgColor != null ->
-                        0
+                        getMarginPx(spec.gridRowBottomMargin)
 
                     (currentItem as? MultilineTextSnippetDataType3)?.bgColor != null &&
                             tempItem2 is ZV3ImageTextSnippetDataType25 &&
@@ -154,10 +173,10 @@
                         0
 
                     (currentItem as? MultilineTextSnippetDataType3)?.bgColor != null ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_10)
+                        getMarginPx(spec.textBottomMargin)
 
                     (currentItem as? ZCollapsibleButtonRendererData)?.bgColor != null ->
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size24)
+                        getMarginPx(spec.buttonBottomMargin)
 
                     else -> 0
                 }
@@ -177,9 +196,9 @@
      * Runs of consecutive V2ImageTextSnippetType79Data items share joined edges. Take the items
      * [Title, A, B, C, X], where A, B and C are type79. A and B each have a type79 next, so they
      * get 0. C's previous item is type79 and its next is not, so it gets the holder's
-     * bottomRadius, or dimen_16 if that is null. X meets the same neighbour condition and gets the
-     * same radius. A type79 right after a TitleRvData also takes that radius unless a type79
-     * follows it.
+     * bottomRadius, or the spec's runEndRadius if that is null. X meets the same neighbour
+     * condition and its radius is chosen the same way. A type79 right after a TitleRvData also
+     * takes that radius unless a type79 follows it.
      */
     override fun getBottomCornerRadius(adapterPosition: Int): Float? {
         val previousItem = AndroidUtils.getOrNull(
@@ -203,7 +222,7 @@
                 (AndroidUtils.getOrNull(
                     adapterPosition,
                     adapter.items
-                ) as? CornerRadiusHolder)?.bottomRadius ?: ResourceUtils.getDimension(R.dimen.dimen_16)
+                ) as? CornerRadiusHolder)?.bottomRadius ?: ResourceUtils.getDimension(spec.runEndRadius)
             }
 
             // The type25 radius is in dp, so it is converted to pixels. A null cornerRadius inside
